After the user submits a new punch card, the screen stays fully live until the server answers. A second tap on the create button sends the same card again, which can record the punch twice, and the client, project and task rows can still be opened and changed under a request already on its way.

While a submission is waiting for its answer, the button and all three rows should not respond, and the chosen values should stay readable. Any answer, success or failure, should make the screen usable again, so a failed submission can be retried.

The create call today has no memory of having been made. createPunchCardCall stamps the card with System.currentTimeMillis(), puts it and the user uri into a map, and dispatches under 14013 with the fragment's handler. Nothing in it looks at whether an earlier request is still out, and nothing in it touches the button. Between the dispatch and the reply the screen is exactly as it was before the tap.

The double tap is the plainest consequence. Suppose the selection is valid and the user taps at time 1000 and again at 1400, with the reply arriving at 2000. Under the present lines the first tap stamps 1000 and dispatches, and the second stamps 1400 on the same card object and dispatches again. That is two create requests for one intended punch. If the first request has not yet been serialised, its timestamp has probably moved to 1400 too, since the map holds the card itself and not a copy.

The rows have a quieter version of the same problem. Each of the three display methods stops only when the cached user uri is null, so a list opens freely while a request is pending. A choice made there probably lands on the very card being sent. The 14013 reply then leads to punchCardCreated, which probably clears that card, so the new choice would be lost without a word.

What is missing is one piece of state: whether a submission is waiting. I keep it as a boolean on the fragment, next to the permission set, because the click paths, the redraw and the reply handler all reach the fragment already. Deriving it from the button's enabled state would not work, since an incomplete selection also disables that button and the two situations need different treatment of the task text.

With the flag, the same two taps give a different result. At 1000 the flag is false, so the card is stamped, the flag becomes true, the controls are refreshed and the request is dispatched. At 1400 the call returns on its first check, before the timestamp is touched. One request goes out and the card keeps 1000. I set the flag before dispatching rather than after, so that no reply can be processed first and then have its release overwritten.

Disabling views is not enough by itself. Android can already have a click queued when a view becomes disabled, for instance when two fingers lift from the button and a row together, and that queued click still runs. CreatePunchCardClickListener also reaches the click bridges directly. So the check sits in the actions themselves, in createPunchCardCall and in the three list-opening methods, while the disabled state is what the user experiences. Once a submission is pending, neither route can start anything new.

Release is the part that deserves the most care, because a lock that fails to open is worse than a double tap. The handler lets the base class process a message first, and only messages left unhandled, with activity and fragment alive, get to the switch. Failures are probably consumed by the base class, so releasing the lock only in the 14013 case would leave the button dead after an error. The retry is precisely when the user needs it.

I therefore end the pending state for every message the handler receives, before the messageHandled test. The create call is the only request this fragment sends with that handler, so any message can be taken as its answer. Work posted as a Runnable, such as the delayed back stack handling, does not pass through handleMessage on a normal Android handler, so returning from a list will not release the lock early. Other message codes still do nothing in the switch beyond ending the wait.

The release splits into two steps because the fragment may be on its way out. Clearing the flag only needs the fragment object, so it happens whenever getFragment gives one. Refreshing the controls reads resources and views, so it happens only when both liveness checks pass, the same condition the success path uses. On success the controls are refreshed before punchCardCreated runs; both happen within one message, so no tap can slip in between.

The method that sets the controls needs restructuring rather than another branch. At present it has three blocks that repeat the same five calls on the task label, value and row, with enabled state and colour always changing together. Pending needs a fourth combination: disabled but still readable. Adding it as one more copy would make the method harder to trust, so I separate the two questions it answers, namely whether a task can be chosen for this selection, and whether the screen accepts input now.

The colours follow the first question alone and the enabled flags follow both. Take a required task, a project whose uri is "p1" and no task yet. Today validity fails, the button is off, and the task row is enabled in the title and select colours. In the new form the selection is invalid but the missing-task condition holds, giving the same button, row and colours. With no project, both conditions fail and the task text turns transparent, again as today. A valid card that is pending has its button and rows off and its task text in normal colours.

The old condition also tests punchCardCreator for null, after the first line of the method has already called a method on it, so that test can never matter and I leave it out. The separate null and isEmpty tests on the uri become one TextUtils.isEmpty call with the same meaning. The client and project rows now get their enabled state here as well, true whenever nothing is pending; they are probably enabled by default, but it is worth checking that no layout sets them otherwise.

The main assumption to verify is that the controller always answers on the handler, including with no connection or an expired session. If some path drops the request silently, the screen stays locked until a new fragment instance starts with the flag false. I prefer that to a timeout: releasing on a timer while the request is merely slow would bring back the duplicate punch, and any chosen number of seconds would be a guess.

Tests should pin down that two calls in a row dispatch once and leave the first timestamp in place, and that each of the three list methods adds no back stack entry while a submission is pending. They should also send the handler one 14013 message and one that the base class handles, and confirm that the flag clears both times and that a still valid card can be submitted again after the failure. A last set should cover the valid, missing-task and no-project states with nothing pending, to hold the existing appearance steady.

@@ -133,10 +133,19 @@
 			// unhandled, while both the activity and this fragment are alive, reach the switch.
 			super.handleMessage(message);
 
+			CreatePunchCardFragment createPunchCardFragment = (CreatePunchCardFragment) this.getFragment();
+			// The create call is the only request sent with this handler, so any message, including
+			// a failure the base handler has dealt with, ends the pending submission.
+			if (createPunchCardFragment != null) {
+				createPunchCardFragment.submissionPending = false;
+				if (isActivityAlive() && isFragmentAlive()) {
+					createPunchCardFragment.enableOrDisableTaskAndCreatePunchCardButton();
+				}
+			}
+
 			if (!messageHandled && isActivityAlive() && isFragmentAlive()) {
-				CreatePunchCardFragment createPunchCardFragment = (CreatePunchCardFragment) this.getFragment();
 				// Only 14013, the code createPunchCardCall dispatches with, is acted on; any other
-				// code falls through with no effect.
+				// code has no effect beyond ending the pending submission.
 				switch (message.what) {
 					case 14013:
 						createPunchCardFragment.punchCardCreated();
@@ -168,6 +177,12 @@
 	 * visibility and the task list's none option.
 	 */
 	private PunchPermissionSet punchPermissionSet;
+
+	/**
+	 * True from the moment createPunchCardCall dispatches a card until FragmentMessageHandler
+	 * receives any reply. Meanwhile no second card is sent and no selection list is opened.
+	 */
+	private boolean submissionPending = false;
 
 	/**
 	 * The containing fragment must already be added with a tag to the MainActivity's support
@@ -257,40 +272,49 @@
 	}
 
 	/**
-	 * Chooses one of three states. If the selection is valid, the button and the task row are
-	 * enabled with normal colours. If it is invalid, task selection is required and a project with
-	 * a non-empty uri is set, the button is disabled but the task row stays usable so a task can
-	 * be picked. Otherwise the task row is disabled and its text turns transparent, so it keeps
-	 * its space but shows nothing.
+	 * With no submission pending, the client and project rows are enabled and the rest takes one
+	 * of three states. If the selection is valid, the button and the task row are enabled with
+	 * normal colours. If only a required task is missing, the button is disabled but the task row
+	 * stays usable so a task can be picked. Otherwise the task row is disabled and its text turns
+	 * transparent, so it keeps its space but shows nothing. A pending submission disables the
+	 * button and all rows but leaves the colours alone, so the submitted values stay readable.
 	 */
 	public void enableOrDisableTaskAndCreatePunchCardButton() {
-		if (punchCardCreator.isValidSelection(punchCardCreator.card, punchPermissionSet.isProjectTaskSelectionRequired)) {
-			binding.button.setEnabled(true);
-			((TextView) binding.listBinding.taskLabel).setEnabled(true);
-			((TextView) binding.listBinding.taskValue).setEnabled(true);
-			((LinearLayout) binding.listBinding.taskRow).setEnabled(true);
-			((TextView) binding.listBinding.taskLabel).setTextColor(getResources().getColor(ColorIds.punch_cpt_title_color));
-			((TextView) binding.listBinding.taskValue).setTextColor(getResources().getColor(ColorIds.punch_cpt_select_color));
-		} else {
-			binding.button.setEnabled(false);
-			if (punchPermissionSet.isProjectTaskSelectionRequired
-					&& punchCardCreator != null
-					&& punchCardCreator.getProject() != null
-					&& punchCardCreator.getProject().uri != null
-					&& !punchCardCreator.getProject().uri.isEmpty()) {
-				((TextView) binding.listBinding.taskLabel).setEnabled(true);
-				((TextView) binding.listBinding.taskValue).setEnabled(true);
-				((LinearLayout) binding.listBinding.taskRow).setEnabled(true);
-				((TextView) binding.listBinding.taskLabel).setTextColor(getResources().getColor(ColorIds.punch_cpt_title_color));
-				((TextView) binding.listBinding.taskValue).setTextColor(getResources().getColor(ColorIds.punch_cpt_select_color));
-			} else {
-				((TextView) binding.listBinding.taskLabel).setEnabled(false);
-				((TextView) binding.listBinding.taskValue).setEnabled(false);
-				((LinearLayout) binding.listBinding.taskRow).setEnabled(false);
-				((TextView) binding.listBinding.taskLabel).setTextColor(getResources().getColor(ColorIds.color_transparent));
-				((TextView) binding.listBinding.taskValue).setTextColor(getResources().getColor(ColorIds.color_transparent));
-			}
-		}
+		boolean validSelection = punchCardCreator.isValidSelection(punchCardCreator.card,
+				punchPermissionSet.isProjectTaskSelectionRequired);
+		boolean taskSelectable = validSelection || isOnlyRequiredTaskMissing();
+
+		binding.button.setEnabled(validSelection && !submissionPending);
+		setRowEnabled((LinearLayout) binding.listBinding.clientRow, (TextView) binding.listBinding.clientLabel,
+				(TextView) binding.listBinding.clientValue, !submissionPending);
+		setRowEnabled((LinearLayout) binding.listBinding.projectRow, (TextView) binding.listBinding.projectLabel,
+				(TextView) binding.listBinding.projectValue, !submissionPending);
+		setRowEnabled((LinearLayout) binding.listBinding.taskRow, (TextView) binding.listBinding.taskLabel,
+				(TextView) binding.listBinding.taskValue, taskSelectable && !submissionPending);
+
+		int labelColor = taskSelectable ? ColorIds.punch_cpt_title_color : ColorIds.color_transparent;
+		int valueColor = taskSelectable ? ColorIds.punch_cpt_select_color : ColorIds.color_transparent;
+		((TextView) binding.listBinding.taskLabel).setTextColor(getResources().getColor(labelColor));
+		((TextView) binding.listBinding.taskValue).setTextColor(getResources().getColor(valueColor));
+	}
+
+	/**
+	 * Meant for a selection already found invalid: true when a task is required and a project with
+	 * a non-empty uri is set, so picking a task is the next step.
+	 */
+	private boolean isOnlyRequiredTaskMissing() {
+		return punchPermissionSet.isProjectTaskSelectionRequired
+				&& punchCardCreator.getProject() != null
+				&& !TextUtils.isEmpty(punchCardCreator.getProject().uri);
+	}
+
+	/**
+	 * The row, label and value each have their own click listener, so all three are switched.
+	 */
+	private void setRowEnabled(LinearLayout row, TextView label, TextView value, boolean enabled) {
+		row.setEnabled(enabled);
+		label.setEnabled(enabled);
+		value.setEnabled(enabled);
 	}
 
 	/**
@@ -394,12 +418,13 @@
 	}
 
 	/**
-	 * Does nothing without a cached user uri. The watcher is built before the transaction, so its
-	 * count is the count before this entry is added. The list is added over the hidden containing
-	 * fragment and put on the back stack, so going back pops it and lets the watcher fire.
+	 * Does nothing without a cached user uri or while a submission is pending. The watcher is
+	 * built before the transaction, so its count is the count before this entry is added. The list
+	 * is added over the hidden containing fragment and put on the back stack, so going back pops
+	 * it and lets the watcher fire.
 	 */
 	public void displaySelectClientFragment() {
-		if (SessionManager.getCachedUserUri() == null) {
+		if (submissionPending || SessionManager.getCachedUserUri() == null) {
 			return;
 		}
 		FragmentManager fragmentManager = ((MainActivity) getActivity()).getSupportFragmentManager();
@@ -429,7 +454,7 @@
 	 * one onActivityResult redraws on.
 	 */
 	public void displaySelectProjectFragment() {
-		if (SessionManager.getCachedUserUri() == null) {
+		if (submissionPending || SessionManager.getCachedUserUri() == null) {
 			return;
 		}
 		FragmentManager fragmentManager = ((MainActivity) getActivity()).getSupportFragmentManager();
@@ -453,7 +478,7 @@
 	 * true.
 	 */
 	public void displaySelectTaskFragment() {
-		if (SessionManager.getCachedUserUri() == null) {
+		if (submissionPending || SessionManager.getCachedUserUri() == null) {
 			return;
 		}
 		FragmentManager fragmentManager = ((MainActivity) getActivity()).getSupportFragmentManager();
@@ -516,14 +541,21 @@
 	}
 
 	/**
-	 * Requires a non-null card. The card is stamped with the current time before it is put into
-	 * the request map. The reply arrives at FragmentMessageHandler under the same code 14013.
+	 * Does nothing while an earlier submission is pending; otherwise requires a non-null card. The
+	 * card is stamped with the current time before it is put into the request map. The screen is
+	 * locked before the dispatch, and the reply, which arrives at FragmentMessageHandler under the
+	 * same code 14013, unlocks it.
 	 */
 	public void createPunchCardCall() {
+		if (submissionPending) {
+			return;
+		}
 		punchCardCreator.card.lastPunchedTimestamp = System.currentTimeMillis();
 		HashMap requestData = new HashMap();
 		requestData.put("createPunchCard", punchCardCreator.card);
 		requestData.put("userUri", SessionManager.getCachedUserUri());
+		submissionPending = true;
+		enableOrDisableTaskAndCreatePunchCardButton();
 		mPunchWithAttributeController.dispatch(14013, handler, requestData);
 	}
 
